The traffic screen can refresh while it is open, but parts of it stay tied to the first answer it received. The recharge entry keeps passing on the first SIM type and country balance. If a later answer is for a different kind of card, the menu keeps the old entries, and extra rows or a changed title from the earlier card stay visible. The usage instructions page also opens under the recharge title. After every load, the texts, visible blocks, menu entries and what they open should match the latest data. An unchanged menu should not be rebuilt on refresh.

The screen has one shared layout and several load callbacks that write into it. Each callback sets what its own card needs, but none undoes what another callback did. That works as long as the first answer is the only kind that ever arrives. onRefresh asks for the data again, though, and the new answer can probably carry other balances, or even belong to another kind of card.

The menu shows this most clearly. setItem does its work only while menuLayout has no children, and its click lambda captures the chanel and countryOver parameters of that first call. Any later call finds children, skips the whole body and drops its arguments. The comment above setItem says as much, so the behaviour is known, but it means the recharge screen is opened with old numbers.

Take a first call with chanel 3 and countryOver 500, then a refresh that calls setItem with 3 and 200. Today the second call does nothing, and a tap on recharge puts 500 in the countryOver extra. With the new lines the second call stores 200 in rechargeCountryOver, the rows stay as they are, and the tap sends 200. The chanel extra is 3 in both cases.

loadInfiniteFlowView has the same emptiness check around its own three-row menu. If setItem has already filled the layout with recharge and update rows, the infinite card never gets its usage row. The recharge row also keeps the first lambda, so for a chanel other than 34 it still opens FlowRechargeActivity, where the infinite menu is meant to open a web page.

The visible blocks have the same fault in another form. The province callback makes type2 visible, the directional callback makes secondLayout visible, and both the directional and infinite callbacks replace the traffic1Title text. If a country answer follows a directional one, the title still speaks of the package price while traffic1 holds remaining flow, and the second block still shows the old directional figures.

For the layout I want one method that returns the shared parts to their plain state, called in each of the four callbacks before it applies its own settings. The alternative is to have every callback hide what the others show. That spreads knowledge of each card across all four methods, and a fifth card would mean touching every one of them. With a common starting point, a callback only states what is special about its own card.

The plain title needs some care because I have no string name for it in these callbacks. I read it from traffic1Title straight after inflation, before loadData can run, and put that value back. This assumes the layout sets the title as ordinary text and not through a binding expression, which still has to be checked. For type2 and secondLayout I use GONE. The code makes them visible on demand, so they probably start out as GONE, and the layout should confirm that too.

For the menu, the simplest fix would be to clear and rebuild it on every load. I prefer not to, because the present check exists so that a refresh changes texts without disturbing the rows, and that is worth keeping. The real question is whether the wanted rows differ from those already there. I therefore keep the ids of the shown rows in order and compare them with Arrays.equals. Equal ids leave the views alone, and different ids clear menuLayout before the new rows go in.

That comparison only works if an id means the same thing in both menus, which is not true today. ID1 is recharge in setItem but update in the infinite menu, and ID2 is the reverse. I give the ids names that say what the row is and let each caller choose the order. The two-row menu becomes ids 1, 2 and the infinite menu 2, 1, 3, so each keeps its present order on screen and the two never compare as equal.

With stable ids, a single click handler serves both menus. It reads the recharge values from fields at the moment of the tap, which is what lets unchanged rows act on fresh data. The choice between web page and native screen also becomes a stored flag. setItem sets it from chanel == 34, as the present condition does, and loadInfiniteFlowView sets it to true, because its recharge row opens the web page without looking at chanel at all. I would rather keep that than assume an infinite card always has chanel 34.

For a change of kind, take setItem with chanel 3 followed by loadInfiniteFlowView. Today the menu still has two rows and recharge goes to the native screen. With the new lines the requested 2, 1, 3 differs from the stored 1, 2, so the layout is cleared, three rows appear with update first, and recharge opens the web page. If setItem with chanel 3 comes later, the flag goes back to false and the two-row menu returns.

Bringing the handlers together also brings out a small mistake. The usage row is labelled with traffic_usage_instructions, but the page it opens is created with traffic_recharge_guidance as its title. The new usage case uses the usage string for the page title as well. The address it opens stays the same, as do the recharge and update pages and the extra keys chanel and countryOver.

A few edge cases are settled by the order of the calls. menuRows starts as an empty array, so the first request always builds. Hiding type2 and then showing it again within one province callback happens in a single pass on the main thread, so I expect no flicker. The infinite callback still ends with setEnabled(false), so pulling to refresh stays off there. Moving away from that card therefore depends on the presenter calling back some other way, but the reset covers that case too.

A test should drive the callbacks directly on one activity. Two country loads with different countryOver values should leave the same row views in place and start the recharge screen with the second value. A directional load followed by a country load should restore the title and hide the second block, and a province load followed by a directional one should hide type2. A two-row menu followed by an infinite load should give exactly three rows in the order update, recharge, usage, with the usage page titled by its own string.

@@ -1,10 +1,10 @@
 /*
  * Shows traffic status for the current SIM card and a menu of guidance entries. onCreate creates a
  * TrafficPresenter and asks it for data. The presenter calls back one of the four load*View
- * methods, each filling the shared layout its own way. The menu is built only when menuLayout is
- * empty, so refreshes update the texts without adding rows, and the first menu built stays in
- * place. The recharge row opens FlowRechargeActivity with chanel and countryOver, except for
- * chanel 34, which opens a web page.
+ * methods, each resetting the shared layout and then filling it its own way. The menu is rebuilt
+ * only when the wanted rows differ from those shown, so refreshes of the same kind of card update
+ * the texts and keep the rows. The recharge row opens FlowRechargeActivity with the latest chanel
+ * and countryOver, except for chanel 34 and the infinite card, which open a web page.
  */
 package com.velneria.activity.traffic;
 
@@ -29,24 +29,43 @@
 import com.velneria.view.BaseViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficManagerActivity extends SwipeRefreshViewActivity implements TrafficContract.View {
     /**
-     * Ids given to menu rows and matched in the click handlers. ID1 and ID2 name different rows in
-     * setItem than in loadInfiniteFlowView.
-     */
-    private static final int ID1 = 1;
-    private static final int ID2 = 2;
-    private static final int ID3 = 3;
+     * Ids given to menu rows and matched in the click handler. An id names the same row in every
+     * menu; only the order of the rows differs.
+     */
+    private static final int ROW_RECHARGE = 1;
+    private static final int ROW_UPDATE = 2;
+    private static final int ROW_USAGE = 3;
     SixTrafficLayoutBinding binding;
     TrafficContract.Presenter iTrafficPresenter;
+
+    /**
+     * Title of the first block as the layout defines it.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Ids of the rows now in menuLayout, in order. Empty until the first menu is built.
+     */
+    private int[] menuRows = {};
+
+    /**
+     * What the recharge row uses when it is tapped, replaced on every load.
+     */
+    private int rechargeChanel;
+    private int rechargeCountryOver;
+    private boolean rechargeOnWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iTrafficPresenter = new TrafficPresenter(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.six_traffic_layout, null, false);
+        plainTitle = binding.traffic1Title.getText();
         initSwipeRefreshView(R.drawable.six_back, R.string.traffic_manager, binding.getRoot());
         setDirection(SwipeRefreshLayoutDirection.TOP);
 
@@ -56,6 +75,7 @@
 
     @Override
     public void loadCountryFlowView(TrafficEntity trafficEntity) {
+        resetTrafficLayout();
         setName(trafficEntity);
         binding.traffic1.setText(trafficEntity.getShowAllRemainingFlow());
         binding.endDate1.setText(trafficEntity.getFlowEndDate());
@@ -72,6 +92,7 @@
     public void loadProvinceAndCountryFlowView(TrafficEntity trafficEntity) {
 
         setName(trafficEntity);
+        resetTrafficLayout();
         // Here traffic1 shows the overall remaining flow, and the row made visible below shows the
         // province remainder.
         binding.traffic1.setText(trafficEntity.getShowFlowOver());
@@ -107,67 +128,88 @@
     }
 
     /**
-     * The lambda captures chanel and countryOver when the menu is first built. Later calls with
-     * other values skip the build and do not change what the recharge row sends.
+     * Undoes what any load method changes beyond the texts that all of them set, so that nothing
+     * from an earlier card stays on screen.
+     */
+    private void resetTrafficLayout() {
+        binding.traffic1Title.setText(plainTitle);
+        binding.type2.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps chanel and countryOver for the recharge row and shows the two-row menu. Later calls
+     * replace the kept values even when the rows stay in place.
      */
     void setItem(final int chanel, final int countryOver) {
-        if (binding.menuLayout.getChildCount() == 0) {
+        rechargeChanel = chanel;
+        rechargeCountryOver = countryOver;
+        // For chanel 34 the recharge page opens in a web view instead of the native screen.
+        rechargeOnWeb = chanel == 34;
+        showMenuRows(ROW_RECHARGE, ROW_UPDATE);
+    }
+
+    /**
+     * Fills menuLayout with the given rows in order, or leaves it alone when it already has them.
+     */
+    private void showMenuRows(int... rows) {
+        if (!Arrays.equals(rows, menuRows)) {
             List<BaseView> list = new ArrayList<>();
-            list.add(new BaseView(this).id(ID1).left(R.string.traffic_recharge_guidance));
-            list.add(new BaseView(this).id(ID2).left(R.string.traffic_update_guidance));
-
+            for (int row : rows) {
+                list.add(new BaseView(this).id(row).left(menuRowTitle(row)));
+            }
+
+            menuRows = rows;
+            binding.menuLayout.removeAllViews();
             BaseViewUtils.addItems(this, list, binding.menuLayout, v -> {
                 switch (v.getId()) {
-                    case ID1:
-                        // For chanel 34 the recharge page opens in a web view instead of the
-                        // native screen.
-                        if (chanel == 34) {
+                    case ROW_RECHARGE:
+                        if (rechargeOnWeb) {
                             UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_recharge_guidance), "http://h5.shop.example/?action=pure.flow_charge"));
                         } else {
                             // 流量充值
                             Intent intent = new Intent();
                             intent.setClass(TrafficManagerActivity.this, FlowRechargeActivity.class);
                             // These extra keys match those FlowRechargeActivity reads in onCreate.
-                            intent.putExtra("chanel", chanel);
-                            intent.putExtra("countryOver", countryOver);
+                            intent.putExtra("chanel", rechargeChanel);
+                            intent.putExtra("countryOver", rechargeCountryOver);
                             showActivity(intent);
                         }
                         break;
-                    case ID2:
+                    case ROW_UPDATE:
                         UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_update_guidance), "http://h5.shop.example/?action=pure.flow_notice"));
+                        break;
+                    case ROW_USAGE:
+                        UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_usage_instructions), "http://h5.shop.example/?action=pure.flow_explain"));
                         break;
                 }
             });
         }
     }
 
+    private int menuRowTitle(int row) {
+        switch (row) {
+            case ROW_RECHARGE:
+                return R.string.traffic_recharge_guidance;
+            case ROW_UPDATE:
+                return R.string.traffic_update_guidance;
+            default:
+                return R.string.traffic_usage_instructions;
+        }
+    }
+
     @Override
     public void loadInfiniteFlowView(TrafficEntity34 trafficEntity34) {
+        resetTrafficLayout();
         binding.trafficName.setText(trafficEntity34.packagename);
         binding.traffic1Title.setText("套餐价格");
         binding.traffic1.setText(trafficEntity34.packageprice);
         binding.endDate1.setText(trafficEntity34.getFlowEndDate());
 
-        // Three rows are built here; ID1 opens the update guidance, not recharge as in setItem.
-        if (binding.menuLayout.getChildCount() == 0) {
-            List<BaseView> list = new ArrayList<>();
-            list.add(new BaseView(this).id(ID1).left(R.string.traffic_update_guidance));
-            list.add(new BaseView(this).id(ID2).left(R.string.traffic_recharge_guidance));
-            list.add(new BaseView(this).id(ID3).left(R.string.traffic_usage_instructions));
-            BaseViewUtils.addItems(this, list, binding.menuLayout, v -> {
-                switch (v.getId()) {
-                    case ID1:
-                        UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_update_guidance), "http://h5.shop.example/?action=pure.flow_notice"));
-                        break;
-                    case ID2:
-                        UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_recharge_guidance), "http://h5.shop.example/?action=pure.flow_charge"));
-                        break;
-                    case ID3:
-                        UrlWebViewActivity.start(context, WebViewEntity.create(getString(R.string.traffic_recharge_guidance), "http://h5.shop.example/?action=pure.flow_explain"));
-                        break;
-                }
-            });
-        }
+        // This card recharges on the web whatever its chanel. Its menu has three rows, with the
+        // update guidance first, not recharge as in setItem.
+        rechargeOnWeb = true;
+        showMenuRows(ROW_UPDATE, ROW_RECHARGE, ROW_USAGE);
 
         // The other three load methods pass true here.
         setEnabled(false);
@@ -175,13 +217,14 @@
 
     @Override
     public void loadDirectionalFlowView(TrafficEntity34 trafficEntity34) {
+        resetTrafficLayout();
 
         binding.trafficName.setText(trafficEntity34.packagename);
         binding.traffic1Title.setText(R.string.package_price);
         binding.traffic1.setText(trafficEntity34.packageprice);
         binding.endDate1.setText(trafficEntity34.getFlowEndDate());
 
-        // The second block is shown with the remaining flow and the second end date.
+        // Only this card shows the second block, with the remaining flow and the second end date.
         binding.secondLayout.setVisibility(View.VISIBLE);
         binding.traffic3.setText(trafficEntity34.getShowAllRemainingFlow());
         binding.endDate2.setText(trafficEntity34.getFlowEndDate1());
@@ -196,7 +239,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh only reloads the data; the menu stays as first built.
+        // Refresh only reloads the data; the menu rows change only if the kind of card does.
         loadData();
     }
 
